Tapping the login button twice in quick succession, or submitting again while a slow login is still running, starts a second full login chain. Both chains then share the stored login response and the remembered account. The profile and router list are fetched twice, the push token is uploaded twice, and the view is told twice that login has finished. A new login attempt should be ignored while one is already running. A new attempt must become possible again as soon as the running one ends, whether it succeeded or failed at any step, so the user can retry after an error.

Today loginByAccount stores the account in lastLoginAccount and immediately sends a new login request with a fresh LoginSubscriber. Nothing checks whether an earlier request is still outstanding. The field comment on lastLoginAccount already admits that two logins can overlap, and that the later account then wins. The overlap reaches further than that one field. Each LoginSubscriber writes the shared userLoginEntity, calls getUserInfo and sendPushToken, and each resulting UserInfoSubscriber reads userLoginEntity back and then calls prepareRouterListData. So two overlapping logins produce two profile requests, two push token uploads, two router list requests and two loginFinish calls. A UserInfoSubscriber may also copy token and uid from a login response that is not its own.

Take two quick calls loginByAccount("a", "p") and loginByAccount("a", "p"). Under the present lines, two login requests go out. When both succeed, userLoginEntity is assigned twice, getUserInfo runs twice, and loginFinish reaches the view twice. With the new lines, the second call finds a login already in progress and returns at once. Only one chain runs, and loginFinish is called once.

The cause is that the presenter has no notion of a login flow as a whole. The flow spans three requests: login, then profile, then router list. Each after the first is started from the previous subscriber's onNext. So "in progress" cannot be read from any single subscription. I add one boolean field, isLoginInProgress. loginByAccount sets it before sending the request, and every point where the chain stops clears it.

Those end points need to be listed carefully, because missing one would leave the login button dead for the rest of the screen's life. The chain can end in the following ways. The login request fails: LoginSubscriber gets onError, which it does not override today. The profile request fails: UserInfoSubscriber gets onError, also not overridden today. The profile arrives as null: the existing onNext simply skips everything, and no router list request ever starts. The router list fails or succeeds: RouterListSubscriber already handles both and calls loginFinish in each. I clear the flag in all five places through a small private helper, finishLoginFlow, so the intent reads the same everywhere.

For the two new onError overrides I call super.onError(e) first, just as RouterListSubscriber already does. The base error handling keeps running, including the error message the subscribers asked for with super(true, true). Only after that is the flow marked finished. That keeps every visible behaviour on error exactly as it is now; the only difference is that a retry becomes possible afterwards.

I considered the alternative the code itself hints at: keeping the account per subscriber by passing it into LoginSubscriber rather than reading lastLoginAccount. That would fix which account gets saved. It would still let two chains race on userLoginEntity and still finish login twice. Cancelling the older request when a new one arrives was another option. But addSubscription is the only handle the file uses, and I do not want to depend on unsubscribe details of BaseSubscriber that the file never touches. Ignoring the repeat is simpler and matches what a user means by a double tap.

The guard sits inside loginByAccount, ahead of the assignment to lastLoginAccount. A dropped call therefore does not even change the remembered account. That means the lastLoginAccount comment becomes false, so I rewrite it: the field now always belongs to the flow that is running. The header comment describing the chain gets one sentence saying that a second call during the chain is ignored. The existing RouterListSubscriber comment stays true, since login still finishes on error.

sendPushToken is started from LoginSubscriber.onNext but is not part of the chain that leads to loginFinish. Its ActionSubscriber does not take part in the flag, and the flag does not wait for the upload. The router info query triggered by network events is likewise independent. getUserInfo and prepareRouterListData stay public and unguarded, because they are steps inside the flow rather than entry points a user triggers.

There are edge cases to check. If LoginSubscriber.onNext receives a null entity, user.getToken() throws. With RxJava's safe subscriber wrapping, that probably turns into onError, which now clears the flag, so the button does not stay locked. If the activity is torn down mid-flow, the subscriptions are probably cleared by BasePresenter without a terminal event, and the flag stays true. That is harmless, because the presenter is @PerActivity and a new screen gets a new instance. The "user_login_sucess" event closes the view and does not need to touch the flag. All subscriber callbacks are probably delivered on the main thread, so a plain boolean is enough without synchronisation.

Callers are unaffected in shape. The generated factory still calls the no-argument constructor, and the interface methods keep their signatures. The only change a caller of loginByAccount notices is that a call made while a login runs sends nothing and produces no callbacks.

A test should pin down the following. Two consecutive loginByAccount calls issue exactly one stApi.loginByAccount request. After LoginSubscriber.onError a new call issues a request again. The same holds after UserInfoSubscriber.onError, after a null profile, and after RouterListSubscriber onNext and onError. A test should also confirm that ClientInfo.setLoginPassport receives the first account when a second call with a different account is dropped mid-flow.

@@ -4,7 +4,8 @@
  * UserLoginEntity in a shared field, requests the user profile and uploads the push token.
  * UserInfoSubscriber then copies token, expiry and uid from that field onto the profile, makes it
  * the current user and requests the router list. The router list subscriber tells the view the
- * login is finished on success or error. Separately, network change events start a router info
+ * login is finished on success or error. A second loginByAccount call made while this chain is
+ * still running is ignored. Separately, network change events start a router info
  * query that sets the view's configuration state; if the view is hidden, the query waits until
  * onResume.
  */
@@ -52,10 +53,15 @@
     private final int ACTION_CODE_LOGIN_BY_TEL = 1;
     private final int ACTION_CODE_LOGIN_BY_ACCOUNT = 2;
     /**
-     * Account from the latest loginByAccount call; if two logins overlap, the later account is the
-     * one LoginSubscriber saves.
+     * Account from the loginByAccount call that started the current login flow; a second call
+     * made while that flow runs is ignored, so it cannot replace the account LoginSubscriber saves.
      */
     private String lastLoginAccount;
+    /**
+     * True from the moment loginByAccount sends a request until the chain of login, profile and
+     * router list requests ends, by success or by error.
+     */
+    private boolean isLoginInProgress;
     /**
      * Records a network change that arrived while the view was hidden, so that onResume runs the
      * deferred router query.
@@ -110,6 +116,12 @@
 
     @Override
     public void loginByAccount(String account, String pwd) {
+        // A repeated submit while a login is still running would start a second chain that
+        // shares userLoginEntity and lastLoginAccount with the first, so it is dropped.
+        if (isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = true;
         lastLoginAccount = account;
         addSubscription(stApi.loginByAccount(account,
                 pwd,
@@ -160,6 +172,13 @@
         return user != null && user.isMobielBinded();
     }
 
+    /**
+     * Ends the current login flow so that the next loginByAccount call sends a new request.
+     */
+    private void finishLoginFlow() {
+        isLoginInProgress = false;
+    }
+
     private class LoginSubscriber extends BaseSubscriber<UserLoginEntity> {
 
         private int actionCode;
@@ -168,6 +187,13 @@
             // Shows a loading indicator and error messages during the login request.
             super(true, true);
             this.actionCode = actionCode;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base error handling still runs; the flow ends here so the user can retry.
+            super.onError(e);
+            finishLoginFlow();
         }
 
         @Override
@@ -198,6 +224,13 @@
         }
 
         @Override
+        public void onError(Throwable e) {
+            // No router list request follows a failed profile request, so the flow ends here.
+            super.onError(e);
+            finishLoginFlow();
+        }
+
+        @Override
         public void onNext(User userinfo) {
             if (userinfo != null) {
 
@@ -214,6 +247,9 @@
 
                 UserManager.sharedInstance().getUserData().setLogin(true);
                 prepareRouterListData();
+            } else {
+                // Without a profile there is no router list request, so the flow ends here.
+                finishLoginFlow();
             }
         }
     }
@@ -270,6 +306,7 @@
             // The base error handling runs first, then login finishes anyway, so a failed list
             // request does not keep the user on this screen.
             super.onError(e);
+            finishLoginFlow();
 
             if (view != null) {
                 view.loginFinish();
@@ -279,6 +316,7 @@
         @Override
         public void onNext(List<Router> routerList) {
             // The list itself is not used here; its arrival only ends the login flow.
+            finishLoginFlow();
             if (view != null) {
                 view.loginFinish();
             }
